When the merchandising listing receives an offer response while it already holds product cards, the old cards stay and the new ones land after them. Deals then show twice, and deals that are gone or no longer discounted linger. The listing should show only the latest response's discounted hotels, or no cards if there are none. Other items must stay, and the existing list must remain intact until the new cards are ready.

refreshList receives the live item list and a response, removes every LoadingCard, builds a ProductCard for each hotel whose hotelPricingInfo reports a discount, and appends those cards. That is right only for the first response, when the list holds placeholders but no cards. The removal tests for LoadingCard alone, so ProductCard items from an earlier call count as "all other items" and are kept ahead of the new ones. Nothing in the method ties the cards to the response they came from, so each further call with discounted hotels adds to the cards already in the list.

Take a list with one item of another type and two LoadingCards, and a response with discounted hotels A and B. Under the present lines the first call leaves the other item, A, B, which is correct. A second call with the same response leaves the other item, A, B, A, B. If the second response has only B discounted, the result is the other item, A, B, B, so A is still offered although the newest data no longer supports it. With the new condition those second calls give the other item, A, B and the other item, B. The first call gives exactly what it gives today.

I widen the removal to cover ProductCard as well as LoadingCard. Clearing the whole list would be shorter, but it would throw away the items the method deliberately keeps, probably including whatever stands for the header. Skipping hotels that already have a card would stop the repeats but leave A behind in the second example, and it would keep old prices for hotels whose pricing has changed. Replacing the cards outright handles repeats, withdrawn deals and changed prices with one rule.

I also build the new cards before touching the list. Today the placeholders are removed first, so an exception while reading the hotels would leave the list altered without notifyDataSetChanged being called. Once real cards are removed too, that ordering would cost more, so the list should change only when its replacements exist. The discount filter and the order of the cards stay as they are, and a response with no discounted hotels now removes the earlier cards and adds none. The full redraw remains suitable, since items are still both removed and appended. The opening comment should also say that cards are replaced.

A test should call refreshList twice on the same list and check that each discounted hotel appears once, that a hotel missing from the second response is gone, that an empty second response leaves no cards, and that an item of another type survives in front. ProductListingActivity creates this adapter directly and needs no change. LastMinuteDealsListAdapter builds on it too, so it still has to be checked whether that class has its own refreshList; if it does not, it probably gains the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the merchandising listing with a header and deal cards built from an offer-service
- * response. refreshList turns the response into ProductCard items. At bind time each card position
- * gets a fresh ProductCardViewModel, built from the stored hotel, the base adapter's currency and
- * the collaborators passed to the constructor.
+ * response. refreshList turns the response into ProductCard items, which take the place of the
+ * cards from any earlier response. At bind time each card position gets a fresh
+ * ProductCardViewModel, built from the stored hotel, the base adapter's currency and the
+ * collaborators passed to the constructor.
  */
 package com.ixrezo.bookings.mia
 
@@ -50,16 +51,18 @@
     }
 
     override fun refreshList(listOfCardType: ArrayList<MerchandisingItemType>, response: OfferServiceResponse) {
-        // Loading placeholders are dropped, and all other items stay ahead of the cards appended
-        // below.
-        listOfCardType.removeAll { it is LoadingCard }
-
+        // The cards are built before the list is touched, so the old items stay in place until
+        // their replacements are ready.
         // A null hotelPricingInfo makes the comparison false. For example, hotels with a discount,
         // with no discount and with null pricing yield one card.
         val cards = response.offers.hotels.filter { it.hotelPricingInfo?.hasDiscount() == true }.map {
             ProductCard(it)
         }
 
+        // Loading placeholders and the cards of an earlier response are dropped, and all other
+        // items stay ahead of the cards appended below. For example, two old cards and a response
+        // with one discounted hotel leave one card, and a response with none leaves no card.
+        listOfCardType.removeAll { it is LoadingCard || it is ProductCard }
         listOfCardType.addAll(cards)
         // The whole list is redrawn, because items were both removed and appended.
         notifyDataSetChanged()
